Converting a file to STDF always writes uncompressed output. If the target is given a name such as lot7.stdf.gz, the result is still plain STDF under a misleading name, which tools that trust the suffix will fail to open. There is also no way to ask for compressed output when the name is derived from the input.

A target whose name ends in .gz, in any letter case, should be written gzip-compressed. Callers of the conversion should also be able to request a compressed file when the name is derived. Existing calls with other names should keep producing what they do today.

The conversion opens the target with a `BufferedOutputStream` directly over a `FileOutputStream` and passes that to `dataStore.save`. Nothing there looks at the name of `stdf`. The derived name is equally fixed: the base name of the input plus ".stdf". So a caller who names a gzip file gets plain bytes under that name, and a caller who leaves the naming to the method can never get a compressed file. STDF holds a lot of repetitive test records, so compressing it on the way out is a reasonable thing to want.

I want one rule to decide the format: the final file name. If it ends in .gz, the bytes are gzip; otherwise they are plain. A flag that forced compression regardless of name would bring back the same mismatch in the other direction, with gzip content in a file called lot7.stdf. So the new boolean only influences the name the method makes up itself, choosing ".stdf.gz" over ".stdf", and an explicitly given file decides for itself. This also matters for the converters, because `getConverter` hands out a `BiFunction` of two files. Those callers have no room for a flag, but they can pass a name, so any converter that goes through this method gains the feature without being touched.

The three-argument `convertToStdf` has to stay, since importers such as `Dta881Reader` probably call it from their converter. It becomes a call to the four-argument form with false, which keeps ".stdf" for derived names. The one difference for its callers is the intended one: an explicit target ending in .gz is now really compressed. I considered making derived names compressed by default, but that would change where people find their output, so it stays a choice.

On the stream itself, I keep the variable handed to `save` as a `BufferedOutputStream`, because I would have to check whether `save` accepts anything more general. The gzip stream therefore goes underneath it. The `GZIPOutputStream` constructor already writes the header and can throw, so the `FileOutputStream` becomes its own resource; otherwise a failure at that point would leave the file handle open. Resources close in reverse order, so the buffer is flushed and the gzip trailer written before the file closes. I also give the gzip stream an 8192 byte buffer, since its default of 512 would send many tiny writes straight to the file. Any exception still ends in the existing catch, which prints the message and returns null.

Take a target of new File("lot7.stdf.gz"). Under the present lines the file begins directly with whatever `save` writes first, so a gunzip rejects it. Under the new lines it begins with the gzip magic 1f 8b and unpacks to the records `save` wrote. Now take an input lot7.dta with a null target, assuming `getBaseName` yields lot7. Today the result is lot7.stdf beside the input, and the three-argument call still gives exactly that name and plain content. With the flag set it is lot7.stdf.gz, compressed.

The suffix test lowercases the name with `Locale.ROOT`, so LOT7.STDF.GZ counts too and the default locale has no influence on it. A target of lot7.stdf together with the flag set stays plain, which might surprise someone, so the comment on the parameter says so. One thing still has to be checked: the returned `DataFile` can now refer to a compressed file, and whatever reopens it has to unpack by name, which it probably should for any .gz file.

A test should pin down four cases: an explicit .gz target unpacks to the records that were saved, an upper-case suffix does the same, an explicit .stdf target is plain even with the flag set, and a derived name follows the flag. For the compressed cases it should read through to the end with a `GZIPInputStream`, because that is what proves the trailer was written and the stream closed properly.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.zip.GZIPOutputStream;
 
 import spry.input.DataFile;
 import spry.input.DataFileReader;
@@ -37,10 +39,23 @@
     /**
      * Reads the input with the importer and saves it, with recreated summaries, as the given STDF file, as a file
      * named as the input with an stdf suffix in the given directory, or beside the input if none is given.
+     * A given file whose name ends in .gz is written gzip-compressed.
      * @return the STDF data file and data store, or null if the input could not be read
      */
     public static Pair<DataFile, DataStore> convertToStdf(File inp, File stdf, DataFileReader importer) {
-        String defaultName = FileUtils.getBaseName(inp) + ".stdf";
+        return convertToStdf(inp, stdf, importer, false);
+    }
+
+    /**
+     * Converts like {@link #convertToStdf(File, File, DataFileReader)}, but lets the caller choose whether a file
+     * that is named after the input is compressed.
+     * @param compress true to name such a file with the suffix .stdf.gz and write it gzip-compressed, false for a
+     * plain .stdf file. If stdf is a file and not a directory, its own name decides and this has no effect.
+     * @return the STDF data file and data store, or null if the input could not be read
+     */
+    public static Pair<DataFile, DataStore> convertToStdf(File inp, File stdf, DataFileReader importer,
+            boolean compress) {
+        String defaultName = FileUtils.getBaseName(inp) + (compress ? ".stdf.gz" : ".stdf");
         if (stdf == null) {
             stdf = new File(inp.getAbsoluteFile().getParentFile(), defaultName);
         } else if (stdf.isDirectory()) {
@@ -50,7 +65,10 @@
         StdfDataStore dataStore = StdfDataStoreGenerator.generateFromFile(df, importer);
         try (InputStream is = new FileInputStream(inp)) {
             importer.readFile(is, new DataFile(inp));
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(stdf))) {
+            // the file is a resource of its own, so that it is closed even if the gzip header cannot be written
+            try (FileOutputStream fileStream = new FileOutputStream(stdf);
+                    BufferedOutputStream outputStream = new BufferedOutputStream(
+                            hasGzipSuffix(stdf) ? new GZIPOutputStream(fileStream, 8192) : fileStream)) {
                 dataStore.recreateSummaries(true);
                 dataStore.save(outputStream, df);
             }
@@ -60,4 +78,11 @@
         }
         return new Pair<>(df, dataStore);
     }
+
+    /**
+     * Tells whether the name of the file, in any letter case, asks for gzip compression.
+     */
+    public static boolean hasGzipSuffix(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".gz");
+    }
 }
